The pay dialogs cannot reliably lay out behind a transparent status bar. The status bar helper only sets the bar's color to transparent, so the content is never actually laid out behind it. The icons cannot be made readable over light content, and older platform versions are not handled. The visible window height also comes back as 0 whenever a dialog holds a themed wrapper around its activity, so the completion dialog falls back to the full screen height. We want real edge-to-edge support: content behind the bar, optional dark icons, a way to learn the bar's height for padding, and window measurement that works through wrapped contexts.

Two helpers in this class deal with an activity's window, and both fall short in practice. adjustSystemBars has a doc comment saying it lets the activity's content show through a transparent status bar. Its body only calls setStatusBarColor(Color.TRANSPARENT). A color alone does not move any content. The decor view still places the content below the status bar, so the user sees the window background through a transparent bar, not the dialog's own content. Nothing sets the layout flags that would extend the content upward.

The same method also assumes a platform level it never checks. setStatusBarColor first exists in API 21, and nothing around the call looks at Build.VERSION.SDK_INT. Elsewhere in this class, isFingerprintEnabled is careful about the API 23 boundary, so this method is the one window-related path that needs a version check and lacks one. There is also no way to ask for dark status bar icons. Once the content really sits under the bar, a light pay sheet would leave white icons on a white background.

getUsableHeight has a narrower problem with a large effect. It returns 0 unless the context is an Activity. A dialog's context is very often a themed wrapper around the activity rather than the activity itself. The completion dialog passes its own mContext and, when the result is 0, falls back to getScreenHeight. So whenever the dialog is built with a wrapper, the visible-window measurement is silently skipped, even though an activity sits one or two levels down the chain of base contexts.

I want to fix both helpers together because they serve one job: sizing and placing a pay surface against the real window. First, I will add a helper that walks ContextWrapper.getBaseContext() until it reaches an Activity. It returns null for an application or service context. getUsableHeight then uses that helper and keeps its contract of returning 0 when no activity is found. A null context still gives 0, because instanceof is false for null, the same as in the current check.

The walk needs one guard. A wrapper whose base context is itself would loop forever, so the loop stops when getBaseContext() returns the same object. An Activity is itself a ContextWrapper, so the Activity check comes first in each step. A plain Activity is therefore found immediately, and callers that pass an activity today get exactly the frame height they get now.

Take a wrapped context as an example. Suppose a ContextThemeWrapper wraps an activity whose visible display frame is 1080 by 2220. The current lines return 0, and the completion dialog uses getScreenHeight. The new lines find the activity and return 2220, so the dialog compares against the real visible height. For an application context, both the old and new code return 0.

For adjustSystemBars I am keeping the existing single-argument signature, since the completion dialog calls it with an Activity. It delegates to a two-argument form with darkIcons set to false. On API 21 and later, the new form does four things. It clears FLAG_TRANSLUCENT_STATUS, because a translucent bar draws its own scrim over any color. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window paints the bar itself. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's existing system UI flags. Finally it sets the transparent color, as the method does today.

I OR into getSystemUiVisibility() rather than overwrite it. That way a flag set elsewhere, such as a hidden navigation bar, survives. Overwriting would be shorter, but it would quietly undo other code's choices.

Dark icons use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which first exists in API 23. On older versions the request is ignored. When darkIcons is false, I leave the flag alone rather than clearing it. That means the one-argument call keeps whatever icon color the activity already has, which matches what it does now. Clearing it would change icon color for an activity that chose dark icons itself.

Below API 21, setting the color is impossible. On API 19 and 20, FLAG_TRANSLUCENT_STATUS is the closest the platform offers, and it also lays content out behind the bar. Below 19 the method does nothing. This is better than the current behaviour on those versions, where the missing method would fail at the call.

Laying content under the bar only helps if the content can pad itself, so I am adding a status bar height helper. It looks up the platform dimension "status_bar_height" through Resources.getIdentifier and returns getDimensionPixelSize for it, or 0 when the identifier is not found. For example, a 24dp dimension at density 2.75 gives 66 pixels. I considered reading window insets instead. That needs an attached view and a listener, which does not fit this class of plain static helpers that take a context.

This needs new imports: ContextWrapper, Resources, View, Window and WindowManager, all from the platform. The header comment and the doc comments on getUsableHeight and adjustSystemBars need updating. The old wording "a context without one" and "lets content show through" would otherwise misdescribe the new behaviour.

Callers will notice one intended difference. The completion dialog's activity will now actually draw behind the status bar after adjustSystemBars. That dialog probably needs to pad its top by the new height, which still has to be checked against its layout. getWindowVisibleDisplayFrame probably continues to exclude the status bar area, so the usable height keeps its current meaning. No other helper here changes: versions, network, fingerprint and toast methods stay as they are.

Tests should pin down several behaviours. findActivity should return the activity through one and two levels of ContextThemeWrapper, and null for an application context. getUsableHeight should be 0 for a null or application context and equal to the frame height for a wrapped activity. On API 23 and later, the two-argument adjustSystemBars should set the light-status-bar flag only when asked, and the one-argument call should leave it unchanged. Existing system UI flags should survive the call. getStatusBarHeight should return 0 when the platform dimension is missing.

@@ -2,12 +2,16 @@
  * Static helpers that read screen metrics, package info, network state and fingerprint support,
  * plus the fixed SDK version strings reported in requests and events. Most read from the caller's
  * context. isBiometricAvailable instead reads the application context held by CJPayContextHolder.
+ * The window helpers look through context wrappers, such as a dialog's, for the activity behind
+ * them, and can lay an activity out edge to edge behind a transparent status bar.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.android.ttcjpaysdk.base.CJPayContextHolder;
@@ -45,19 +52,78 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The height of the activity's visible window, or 0 for a context without one. */
+    /**
+     * The height of the activity's visible window, or 0 when the context does not lead to an
+     * activity.
+     */
     public static int getUsableHeight(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return 0;
         }
         Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         return frame.height();
     }
 
-    /** Lets the activity's content show through a transparent status bar. */
+    /**
+     * The activity behind the context. Dialogs and themed views often hold a ContextWrapper around
+     * the activity, so the chain of base contexts is followed until an activity turns up. Returns
+     * null for an application or service context.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever, so the walk stops there.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the activity's content behind a transparent status bar. The status bar icons keep
+     * their current color.
+     */
     public static void adjustSystemBars(Activity activity) {
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        adjustSystemBars(activity, false);
+    }
+
+    /**
+     * Draws the activity's content behind a transparent status bar. With darkIcons the status bar
+     * icons turn dark so they stay readable over light content; this needs API 23 and is ignored
+     * before it. Without darkIcons the icons keep their current color.
+     */
+    public static void adjustSystemBars(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < 21) {
+            // Before API 21 the status bar color cannot be set; a translucent status bar is the
+            // closest the platform offers, and it also lays the content out behind the bar.
+            if (Build.VERSION.SDK_INT >= 19) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
+        // A translucent status bar draws its own scrim over the color, so it is cleared before the
+        // window is told to draw the bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // Keeps the flags other code has already set, such as a hidden navigation bar.
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static int getScreenWidth(Context context) {
@@ -68,6 +134,16 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The status bar height in pixels, or 0 when the platform does not report one. Content laid
+     * out behind a transparent status bar can pad its top edge by this much.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static String getSdkVersion() {
